Light groups can contain other groups, but the on/off state worked out for a group only takes account of the lights directly in it. A group made up purely of subgroups never gets a state, even when every light below it is on. A group whose own lights are on is reported as all on while lights in a subgroup are off. A group's state should reflect every reporting light in it and in its subgroups, at any depth, and must cope with groups that refer to each other. Looking up lights or groups by id should keep working as it does now.

`calculateLightGroupState` goes through `lightGroupsList` and derives `states` for each group from `getLightsFromIds(group.lightIds)`, keeping only the lights for which `hasStatus()` is true. `group.lightIds` holds only the lights that sit directly in the group. A group can also refer to other groups through `lightGroupIds`, and nothing in the expression for `states` looks at that list. The cause is therefore simple: the state is computed from one level of the hierarchy, although the data can have several.

Subgroups are a normal part of this data. `LightsFragment` resolves a group's lights with `getLightsFromIds` and its groups with `getLightGroupsFromIds`, so a group with subgroups is something the user can open on screen. `DeviceItemsKeyedOnIdsMaps` calls `calculateLightGroupState`, so the incomplete result probably reaches whatever is drawn from those maps.

There are two ways for this to go wrong. Take group 10 with no lights of its own and `lightGroupIds` of [11], where group 11 holds lights 1 and 2, both reporting on. Under the present lines `states` is empty for group 10, so it gets `LightGroupState.NO_STATE`, while group 11 is marked all on. With the new lines group 10 collects lights 1 and 2 through group 11, `states` is [true, true], and group 10 is marked all on as well.

The second way is worse, because the answer is wrong rather than missing. Take group 20 with light 3, which is on, and subgroup 21 with light 4, which is off. Today `states` for group 20 is [true], and the group is marked all on although one of the lights below it is off. With the new lines `states` is [true, false], the lights differ, and the group ends up with no state, which is what the KDoc already promises for lights that differ.

One alternative is to derive a parent's state from the states already set on its subgroups. I decide against it for two reasons. It depends on subgroups being handled before their parents, and the loop simply follows the order of `lightGroupsList`. It also loses information, because `NO_STATE` stands both for lights that differ and for no light reporting. A subgroup where nothing reports should not influence its parent, whereas a subgroup with mixed lights should rule out a uniform state. Going back to the lights themselves keeps the two cases apart.

Another option is to let `getLightsFromIds` or `getLightGroupsFromIds` include nested content. That would change what other callers receive. `LightGroupPresenterImpl` passes the result of `getLightsFromIds` to `turnLightsOnOff`, and `LightsFragment` uses both lookups for the group it is showing. Both functions therefore stay as they are, and the wider collection goes into private helpers that only the state calculation uses.

The work splits into two steps. `getGroupTree` returns a group together with every group below it, and `getLightsOfGroupTree` gathers the light ids of those groups and resolves them with `getLightsFromIds`. The ids go into a `LinkedHashSet`, so a light that belongs to both a parent and its subgroup is resolved once. Counting it twice would not alter an all-on or all-off result, but it would be wasted lookup work and a misleading list. Ids that match no light or no group are skipped, because the existing lookups already use `mapNotNullTo`.

The ids come from the server, so I do not want to rely on them forming a proper tree. If group 30 lists group 31 and group 31 lists group 30, a naive recursion never ends. `getGroupTree` therefore records the group ids it has seen, starting with the root's own id, and adds a subgroup only the first time it turns up. In that example both groups get their state from the same combined set of lights. The walk uses a growing list and an index instead of recursion, so deep nesting does not consume stack either.

For a group without subgroups the tree contains only the group itself, so the same lights feed `states` as before. The filter on `hasStatus()` also stays, so a light that does not report has no say, whether it is in the group or further down. The KDoc of `calculateLightGroupState` has to mention subgroups now. I also want the class comment and `lightGroupsList` to say that groups can nest and that the list is flat, since that is the fact the present calculation overlooks.

Tests should pin down a group with only subgroups, a parent and subgroup that disagree, and nesting at least two levels deep. They should also cover two groups that list each other, an unknown subgroup id, and a subgroup whose lights do not report. It is worth running the nested cases with the parent both before and after its subgroup in `lightGroupsList`, because the result must not depend on that order. A last check should confirm that `getLightsFromIds` still returns only the lights whose ids it is given.

@@ -11,11 +11,16 @@
 /**
  * The lights and light groups of the system. Two of the groups are special: the one the dashboard
  * card shows and the one the lights screen opens on; the others are the customer's own groups.
+ * A group can hold lights, other groups, or both.
  */
 class GetLightsListResponse() : BaseResponse() {
 
     var lightsList: ArrayList<LightItem> = ArrayList()
 
+    /**
+     * All groups in one flat list: a subgroup is an entry of its own here, and the groups that hold
+     * it refer to it by its id.
+     */
     var lightGroupsList: ArrayList<LightGroupItem> = ArrayList()
 
     constructor(dashboardResponse: GetDashboardResponse) : this() {
@@ -72,18 +77,32 @@
         lightIds.orEmpty().mapNotNullTo(ArrayList()) { id -> lightsList.firstOrNull { it.lightId == id } }
 
     /**
+     * The lights of the group and of all groups below it; a light that several of these groups hold
+     * is listed once.
+     */
+    private fun getLightsOfGroupTree(group: LightGroupItem): ArrayList<LightItem> {
+        val lightIds = LinkedHashSet<Int>()
+        for (member in getGroupTree(group)) {
+            lightIds.addAll(member.lightIds.orEmpty())
+        }
+        return getLightsFromIds(lightIds.toList())
+    }
+
+    /**
      * The groups with the given ids, in the order of the ids; unknown ids are skipped.
      */
     fun getLightGroupsFromIds(groupIds: List<Int>?): ArrayList<LightGroupItem> =
         groupIds.orEmpty().mapNotNullTo(ArrayList()) { id -> getLightGroupItemFromId(id) }
 
     /**
-     * Sets each group's state from its lights that report one: all on, all off, or no state when
-     * they differ or none reports.
+     * Sets each group's state from the lights in it and in its subgroups, at any depth, that report
+     * one: all on, all off, or no state when they differ or none reports.
      */
     fun calculateLightGroupState() {
         for (group in lightGroupsList) {
-            val states = getLightsFromIds(group.lightIds).filter { it.hasStatus() }.map { it.lightOnState }
+            val states = getLightsOfGroupTree(group)
+                .filter { it.hasStatus() }
+                .map { it.lightOnState }
             group.setLightGroupState(
                 when {
                     states.isEmpty() -> LightGroupState.NO_STATE
@@ -95,6 +114,26 @@
         }
     }
 
+    /**
+     * The given group followed by all groups below it, at any depth. Each group is listed once, so
+     * groups that refer to each other do not keep the walk going; unknown ids are skipped.
+     */
+    private fun getGroupTree(rootGroup: LightGroupItem): List<LightGroupItem> {
+        val groupTree = arrayListOf(rootGroup)
+        val visitedGroupIds = hashSetOf(rootGroup.groupId)
+        var nextIndex = 0
+        while (nextIndex < groupTree.size) {
+            // The list grows while it is walked, so the subgroups found here get their turn later
+            for (subgroup in getLightGroupsFromIds(groupTree[nextIndex].lightGroupIds)) {
+                if (visitedGroupIds.add(subgroup.groupId)) {
+                    groupTree.add(subgroup)
+                }
+            }
+            nextIndex++
+        }
+        return groupTree
+    }
+
     companion object {
         /**
          * How many of lightGroupsList's groups are the special ones (dashboard and lights screen).
